The player screen assumes the file named by the "fileName" extra exists. When the extra is missing or empty, or the file has been deleted or moved since the list was shown, tapping play silently does nothing. Setting the ringtone can register a file that is not there, and share passes a dead path such as one ending in "/null". The screen should check the file before play, set-ringtone and share, and tell the user briefly when the file is unavailable. It should also say so when the file exists but cannot be played, instead of failing silently.

Today onCreate clears the static fileName, reads the "fileName" extra into it and builds filePath from the external storage directory, the "Best MP3 Cutter" folder and that name. Nothing checks whether the result names a real file. If the extra is missing, string concatenation turns the null into the text "null", as the existing comment says, so filePath ends in "/null". If the extra is present but the file has since been removed, filePath is well formed and still points at nothing. The three actions all go ahead anyway.

Play is the quietest failure. In the else branch of playPauseAudio, MediaPlayer.create returns null when the file cannot be opened. The following start call then throws a NullPointerException, the catch prints the trace, and the user sees nothing change. The same silence follows when the file exists but is not audio the platform can decode, because create also returns null then. Share hands the dead path to Util_mp.shareFile, which probably builds a share intent for a file that the receiving app cannot open. The set-ringtone button opens the dialog, and the "default" choice inserts a MediaStore row pointing at the missing file and makes it the default ringtone. That is the worst case, because the user ends up with a ringtone that cannot sound.

I want one place that answers "is the shown file usable" and speaks to the user when it is not. A private helper does that. It rejects a null or blank fileName first, then builds a File from filePath and requires isFile and canRead. On failure it shows a short toast and returns false, so each caller can simply return. Using isFile rather than exists matters because an empty or whitespace extra could make filePath name the folder itself, and a directory must not pass. I check the name before the path because the path is never null: it always contains at least the folder and the text of the name.

There are other ways to do this. onCreate could finish the activity when the file is missing, or disable the three buttons. Finishing makes the screen flash and vanish with no explanation. Disabling buttons at creation time misses the case where the file disappears while the screen is open, for instance when another app deletes it. Checking at the moment of each tap covers both, and it keeps the volume seek bar working, since the bar does not depend on the file. So the checks go at the start of the play path, the set-ringtone click and the share click.

For play, the check belongs only in the branch that creates the player. Once a player exists, pause and resume work on the already opened data, so re-checking the disk there would add nothing and could block a resume for no gain. Inside that branch I also test the result of MediaPlayer.create for null. If the file passes the availability check but still cannot be decoded, the user gets a separate toast saying it cannot be played, and the method returns with mediaplayer still null. A later tap then tries again, as it does today. This replaces the exception-driven path, so the comment describing the thrown start call has to be rewritten.

The set-ringtone check runs before ringtoneDialog is called, so neither the "default" choice nor the "assign to contact" choice is offered for a missing file. The assign choice passes filePath to ChooseContactActivity, which is the same path the check has just verified. The "default" choice locates the file from the fixed "/sdcard/Best MP3 Cutter/" prefix and the static name rather than from filePath. On ordinary devices that is probably the same location as the external storage directory. I leave that prefix alone, because the delete before the insert matches existing MediaStore rows by exactly that absolute path. Changing it would leave older rows behind under the other spelling of the path.

Two examples. With the extra missing, filePath ends in "/null". Today a play tap logs a NullPointerException trace, share offers the dead path, and the ringtone dialog opens. With the check, fileName is null, so every one of those taps shows the unavailable toast and nothing else happens. With fileName "song.mp3" and the file present and valid, the helper returns true and every action behaves exactly as now. The only difference is one extra File lookup per share or set-ringtone tap and per play tap that creates the player.

The message texts are written as string literals in the toast calls. The file's existing custom toast layout is built for the ringtone confirmation, and a plain short toast fits a warning better. Nothing else moves. The static fileName and filePath keep their names and meaning, the "path" extra handed to ChooseContactActivity is unchanged, and the "fileName" extra that MP3CutterSavedTones sends when it starts this screen is read the same way. The filePath comment in onCreate gains a sentence saying the actions now refuse that path.

A test for this screen should open the player with no extra and with the name of a file that does not exist. It should then check three things: a play tap leaves mediaplayer null, the ringtone dialog is not shown, and a toast appears. A further case should point the extra at a file that is not valid audio and check that mediaplayer stays null after a play tap. A case with a real file should confirm that play still creates a player.

@@ -87,7 +87,8 @@
 
         textFileName.setText(fileName);
         // When the extra is missing, string concatenation turns the null name into the text
-        // "null", so the path ends in "/null".
+        // "null", so the path ends in "/null"; play, set-ringtone and share check the file first
+        // and refuse to act on such a path.
         filePath = path + File.separator + fileName;
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,10 @@
             public void onClick(final View v) {
                 v.startAnimation(btnClickEffect);
 
+                // A missing or unreadable file would otherwise be registered as the ringtone.
+                if (!isAudioFileAvailable()) {
+                    return;
+                }
                 ringtoneDialog(fileName);
             }
         });
@@ -110,6 +115,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 v.startAnimation(btnClickEffect);
+                if (!isAudioFileAvailable()) {
+                    return;
+                }
                 Util_mp.shareFile(getApplicationContext(), filePath);
             }
         });
@@ -226,14 +234,21 @@
                 btnPlay.setImageResource(R.drawable.btn_pause);
             }
         } else {
+            if (!isAudioFileAvailable()) {
+                return;
+            }
             try {
                 Uri sound = Uri.fromFile(new File(filePath));
                 uri_ring = Uri.parse(sound + fileName);
 
-                // create returns null when the file cannot be opened, so the start call throws;
-                // the catch prints the trace, mediaplayer stays null, and the next tap tries
-                // again.
+                // create returns null when the file cannot be decoded; the user is told,
+                // mediaplayer stays null, and the next tap tries again.
                 mediaplayer = MediaPlayer.create(getApplicationContext(), sound);
+                if (mediaplayer == null) {
+                    Toast.makeText(getApplicationContext(), "This audio file cannot be played",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mediaplayer.start();//no need to call prepare(); create() does that for you
 
                 btnPlay.setImageResource(R.drawable.btn_pause);
@@ -242,6 +257,23 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether the file named by the "fileName" extra exists as a readable file. When the
+     * extra was missing or blank, or the file was deleted or moved, a short toast tells the user
+     * and false is returned so the caller skips its action.
+     */
+    private boolean isAudioFileAvailable() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            File audioFile = new File(filePath);
+            if (audioFile.isFile() && audioFile.canRead()) {
+                return true;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "This audio file is no longer available",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
